The name rule on the second booking step gets real names wrong in both directions. Names such as "O'Neil" or "Д'Артаньян" are refused as badly formatted, while "--", "-Anna" and a single letter followed by a space all pass. Accept apostrophes inside a word, both straight and typographic. Require a name to be words of letters separated by spaces or hyphens, so that it starts and ends with a letter. Whitespace around the name must not affect the result. Keep the existing errors, at most one per field. People should be able to book under their own name, and bookings should not carry meaningless ones.

The name branch in `isValidBaseField` makes three checks: blank, then shorter than 2 characters, then a match against `^[a-zA-Zа-яА-ЯёЁ\s-]+$`. The last check only asks whether every character belongs to an allowed set. It says nothing about where a character stands, so a hyphen or a space counts as much as a letter. The length check has the same weakness, because it measures the raw `step.name` with any spaces around it.

Two inputs show the gap. "--" is not blank, has length 2 and contains only allowed characters, so it adds no error today. "A " also has length 2 and passes, although the person typed one letter and a space, while plain "A" gives `NameIsShort`. In the other direction, "O'Neil" is long enough but contains an apostrophe, which is not in the set, so it gives `IsNotNameFormat`. The person has no correct way to type that name.

Adding the apostrophe to the character set would be the smallest step, but it would make the first problem worse, because "''" would then pass as well. The rule has to describe structure instead. A word is a run of letters, possibly joined to further runs by single apostrophes, and a name is one or more words separated by spaces or hyphens. I build the expression from `NAME_LETTERS` and `NAME_WORD`, so that the alphabet is written once and each level can be read separately. The typographic apostrophe U+2019 is accepted next to the straight one, since phone keyboards often insert it.

The alphabet itself stays Latin plus Cyrillic with ё. Opening it to every Unicode letter is tempting, but that is a wider decision about which names the booking accepts, and the apostrophe does not depend on it. Whatever receives the booking probably takes an apostrophe in a name, but that still has to be checked before this ships.

Trimming comes first, inside a new `checkName`, and all three checks then work on the trimmed value. With the new rule "A " becomes "A" and gives `NameIsShort`, "--" gives `IsNotNameFormat`, and "O'Neil" gives no error. "Anna " with a trailing space still passes, which matters because keyboards leave a space after a suggested word. The trimmed text is only used for the decision; the step keeps the name as typed, so any code that passes it on still has to trim it if it wants a clean value.

Some results move at the edges. "-Anna" and "Anna-" pass today and will be refused with `IsNotNameFormat`, which is intended. "1 " changes from `IsNotNameFormat` to `NameIsShort`, because only one character is left after trimming. A non-breaking space at the end is refused today, since `\s` does not match it, and will be ignored, since `trim` removes it. I leave repeated separators between words alone: "Anna - Maria" and "Anna--Maria" pass now and keep passing, because refusing them would only annoy people over spacing.

`checkName` returns a nullable `ValidationException`, and `isValidBaseField` appends it to `errors` when there is one. That keeps the name error ahead of the email and phone errors and still allows at most one error for the name. The view model calls `validate` with the second step and takes the findings, so neither that call nor the kind of result it gets has to change. The fixed expression also moves into a companion object, so it is compiled once and no longer on every check that reaches it.

A test should pin the exact error for "", "   ", "A", "A ", "A1b", "--", "-Anna" and "Anna-", and no error for "Anna ", "Anna-Maria", "Anna - Maria", "O'Neil" and the same name with U+2019. It should also cover "O''Neil" and "Anna'", which must give `IsNotNameFormat`, because an apostrophe is only valid singly and between letters. One more case with a bad name and a blank email should confirm that both errors arrive together, with the name first.

@@ -3,7 +3,8 @@
  * fail Boolean. The second step collects every failing field as a ValidationException, so several
  * errors can be shown at once. It runs the shared name, email and phone rules through
  * isValidBaseField, which appends to the caller's list, and then adds the adult-presence error for
- * the Child variant.
+ * the Child variant. The name rule itself is in checkName, which ignores outer whitespace and
+ * expects words made of letters.
  */
 package app.fragments.plan.booking.validator
 
@@ -13,6 +14,16 @@
 import validation.Validator
 
 internal class LessonBookingStepValidator {
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+
+        // A word is letters, optionally joined by a straight or a typographic apostrophe. A name is
+        // one or more words separated by spaces or hyphens, so it starts and ends with a letter.
+        const val NAME_LETTERS = "[a-zA-Zа-яА-ЯёЁ]+"
+        const val NAME_WORD = "$NAME_LETTERS(?:['\u2019]$NAME_LETTERS)*"
+        val NAME_REGEX = "$NAME_WORD(?:[\\s-]+$NAME_WORD)*".toRegex()
+    }
 
     // Проверяет, что на каждый вопрос дан ответ
     fun validate(step: LessonBookingStep.First): Boolean {
@@ -42,15 +53,8 @@
     }
 
     private fun isValidBaseField(step: LessonBookingStep.Second, errors: MutableList<ValidationException>): MutableList<ValidationException> {
-        // Each field adds at most one error, checked in order: blank, then length, then allowed
-        // characters. For example, "A" gives NameIsShort and "A1b" gives IsNotNameFormat.
-        if (step.name.isBlank()) {
-            errors += ValidationException.EmptyField.Name()
-        } else if (step.name.length < 2) {
-            errors += ValidationException.NameIsShort()
-        } else if (!step.name.matches("^[a-zA-Zа-яА-ЯёЁ\\s-]+$".toRegex())) {
-            errors += ValidationException.IsNotNameFormat()
-        }
+        // Each field adds at most one error, and a blank field is reported before a malformed one.
+        checkName(step.name)?.let { errors += it }
 
         if (step.email.isBlank()) {
             errors += ValidationException.EmptyField.Email()
@@ -66,4 +70,19 @@
 
         return errors
     }
+
+    // Returns the error for the first rule the name breaks, or null when the name is fine. Checked
+    // in order: blank, then length, then format. For example, "A " gives NameIsShort, "A1b" and
+    // "--" give IsNotNameFormat, and "O'Neil" passes.
+    private fun checkName(rawName: String): ValidationException? {
+        // Keyboards often leave a space after a suggested word, so outer whitespace is ignored.
+        val name = rawName.trim()
+
+        return when {
+            name.isEmpty() -> ValidationException.EmptyField.Name()
+            name.length < MIN_NAME_LENGTH -> ValidationException.NameIsShort()
+            !name.matches(NAME_REGEX) -> ValidationException.IsNotNameFormat()
+            else -> null
+        }
+    }
 }
